The voice search screen's tests cover only the happy paths: the microphone being allowed, a ringing call, and audio focus. Several outcomes a user can reach have no test. A refused microphone request should leave the retry button showing and the screen open. The always-listen switch should be saved when it is turned off as well as on. A call that is answered should cancel the screen, while an idle call state should leave listening alone. The tests should pin these down, and the repeated "grant, start, wait for speech, check listening" setup should be shared.

The test class runs the voice search screen under Robolectric and drives speech through shadows. It has three cases. The first builds the activity without the microphone permission and checks that only the retry button shows. It then grants the permission, turns the always-listen switch on, reports the speech engine ready and feeds one phrase. The second grants the permission before the build, reports the engine ready, checks the wave view is in LISTEN and sets the call state to ringing. The third checks the audio handler. The header comment lists exactly these three.

What the suite misses are the other branches of the same flows. For the permission dialog only "Allow" is exercised. Nothing says what the screen does when `onRequestPermissionsResult` reports `PERMISSION_DENIED`. For the switch, only one click is checked, so a handler that always writes true would pass. For calls, only `CALL_STATE_RINGING` is fed to the telephony shadow. A handler that ignores `CALL_STATE_OFFHOOK` would go unnoticed, and so would one that cancels on every state change, `CALL_STATE_IDLE` included. Each of these is a real way for the screen to misbehave for a user, and each sits right next to a flow the file already drives.

There is also repetition. The ringing test grants the permission on the application shadow, builds and sets up the activity, calls `ttsReady`, and then asserts LISTEN with a cast of `findViewById(R.id.waveCntView)`. The first test writes the same LISTEN check a second way through a local `wave`. With two new call-state cases needing exactly that start, copying the block three more times would be the wrong move.

I will add three private helpers beside `idle`, `ttsReady` and `hear`:
- `startGranted` grants `RECORD_AUDIO` on the application shadow, then builds and sets up the activity. The permission is recorded before the build, so the activity's own check agrees from the start.
- `startListening` calls `startGranted`, then `ttsReady`, then `assertListening`, and returns the activity.
- `callState(activity, state)` sets the call state on the activity's `TelephonyManager` shadow, with the same number the ringing test uses, and idles the main looper.

The shared listening check, `assertListening`, asserts the wave view's state is LISTEN and also that the activity is not finishing. That second assertion matters for the idle-call case. There the point is that nothing happened, and a screen that finished while the wave view still reported LISTEN should fail. Adding it to the existing two uses only sharpens them: at those moments the first test has not yet heard a phrase and the ringing test has not yet changed the call state, so the screen should not be finishing.

I could add a parameterised runner for the call states instead. But the file uses the plain Robolectric runner, and the expected outcomes differ in kind: ringing and off-hook cancel, idle keeps listening. Two short named tests read better than a table with a boolean column, and they keep the file's style of one scenario per method with comments saying why.

For the refused permission, the new test builds the activity without granting anything. It then calls `onRequestPermissionsResult` with request code 100, `RECORD_AUDIO` and `PERMISSION_DENIED`, and idles. Because the grant was never recorded on the application shadow, the activity's own permission check agrees with the denial, just as the first test's comment explains for the grant. After that the retry button should still be `View.VISIBLE`, `main_ui_linearlayout` should still be `View.GONE`, and the activity should not be finishing. Those two visibility values are the ones the first test already asserts before any answer arrives, so the denial case checks that a "Deny" leaves that state untouched.

For the switch, the new test starts with the permission granted and finds `swtAlwaysStartInListenMode` as a `SwitchCompat`. It clicks once and expects both `isChecked()` and `PreferenceHelper.getAlwaysStartInListeningMode` to be true. It clicks again and expects both to be false. Checking the switch state alongside the stored preference ties the saved value to what the user sees, rather than to a fixed write. Robolectric gives each test fresh shared preferences, so the first click starts from the same default as in the first test, where one click yields true.

A test for the granted-before-start path also makes sense. The ringing test's comment says that path "goes straight to its listening UI", but nothing checks the UI itself. With the permission granted before the build, the new test expects `main_ui_linearlayout` to be `View.VISIBLE` and `tv_header` to show `str_hint_1`, which is what the first test asserts after its grant. It then expects listening once the engine reports ready. I deliberately do not assert the retry button's exact visibility. The first test only says the main UI replaces it, which does not tell me whether it becomes GONE or INVISIBLE.

For the call states, take `CALL_STATE_RINGING` first. Today the ringing test ends with `isFinishing()` true and result code `RESULT_CANCELED`. Through `startListening` and `callState` it does exactly the same, with the same number and the same idle.

With `CALL_STATE_OFFHOOK`, no test runs today. The new case expects the same cancel as ringing, since an answered call is also a call in progress and the screen is listening through the same audio path.

With `CALL_STATE_IDLE`, no test runs today either. The new case expects `assertListening` to hold afterwards: not finishing, with the wave view still in LISTEN. One edge worth knowing is that the telephony shadow probably reports the current state, idle, when the listener registers. So the screen has likely seen idle once already, and the test checks that a second idle report is ignored too.

The first test keeps all of its checks. Its local `wave` and the inline LISTEN assertion become one call to `assertListening` straight after `ttsReady`, and the comment about LISTEN meaning recognition has begun moves into the helper. The audio focus test is left as it is. It manages `AudioHandler` state explicitly and does not wait on the engine, so the helpers do not fit it.

Last, the header comment names what the file covers. It currently lists the permission flow, a ringing call and audio focus. I will extend it to mention the refused permission, the switch being saved both ways and the answered and idle call states, so the comment stays true of the file.

@@ -3,8 +3,9 @@
  * through shadows. ttsReady reports the text-to-speech engine initialised, and hear feeds one
  * recognised phrase to the latest SpeechRecognizer. The tests check listening state only after
  * ttsReady and feed phrases only after that. They cover the microphone permission flow ending in a
- * RESULT_OK Speech, a ringing call cancelling the screen, and AudioHandler taking and returning
- * audio focus.
+ * RESULT_OK Speech, a refused permission leaving only the retry button, the always-listen switch
+ * being saved both ways, a ringing or answered call cancelling the screen while an idle call state
+ * does not, and AudioHandler taking and returning audio focus.
  */
 package sg.qi.searchapp.page.str;
 
@@ -80,6 +81,35 @@
         idle();
     }
 
+    private static StrActivity startGranted() {
+        // The permission is granted before the build, so the screen goes straight to its listening
+        // UI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(StrActivity.class).setup().get();
+    }
+
+    private static StrActivity startListening() {
+        StrActivity activity = startGranted();
+        ttsReady();
+        assertListening(activity);
+        return activity;
+    }
+
+    private static void assertListening(StrActivity activity) {
+        // The wave view's LISTEN state shows recognition has begun; a screen that is finishing is
+        // not listening whatever the view says.
+        assertFalse(activity.isFinishing());
+        assertEquals(WaveTimerAnimatedCustomView.States.LISTEN,
+                ((WaveTimerAnimatedCustomView) activity.findViewById(R.id.waveCntView)).getState());
+    }
+
+    private static void callState(StrActivity activity, int state) {
+        // The call state is reported through the telephony shadow and the listener's work runs
+        // before the test asserts.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state, "5551234");
+        idle();
+    }
+
     @Test
     public void asksForTheMicrophoneListensAndReturnsThePhrase() {
         ActivityController<StrActivity> controller = Robolectric.buildActivity(StrActivity.class).setup();
@@ -104,9 +134,7 @@
         assertEquals(activity.getString(R.string.str_hint_1), ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
 
         ttsReady();
-        WaveTimerAnimatedCustomView wave = activity.findViewById(R.id.waveCntView);
-        // The wave view's LISTEN state shows recognition has begun.
-        assertEquals(WaveTimerAnimatedCustomView.States.LISTEN, wave.getState());
+        assertListening(activity);
 
         hear("cinema near me");
         // A search phrase ends the screen with RESULT_OK and the Speech under STR_RESULT, equal to
@@ -118,21 +146,70 @@
     }
 
     @Test
+    public void deniedMicrophoneKeepsOnlyTheRetryButton() {
+        StrActivity activity = Robolectric.buildActivity(StrActivity.class).setup().get();
+        // "Deny": no grant is recorded in the shadow application, so the activity's own permission
+        // check agrees with the result passed back.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The screen stays open on the retry button, with the main UI still hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_ui_linearlayout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedBeforeStartShowsTheMainUiAndListens() {
+        StrActivity activity = startGranted();
+        // The main UI and the first hint are there without any permission answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ui_linearlayout).getVisibility());
+        assertEquals(activity.getString(R.string.str_hint_1), ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        ttsReady();
+        assertListening(activity);
+    }
+
+    @Test
+    public void alwaysListenSwitchIsSavedOnAndOff() {
+        StrActivity activity = startGranted();
+        SwitchCompat alwaysListen = activity.findViewById(R.id.swtAlwaysStartInListenMode);
+        // Each click is saved to preferences at once and matches what the switch shows.
+        alwaysListen.performClick();
+        assertTrue(alwaysListen.isChecked());
+        assertTrue(PreferenceHelper.getAlwaysStartInListeningMode(activity));
+        alwaysListen.performClick();
+        assertFalse(alwaysListen.isChecked());
+        assertFalse(PreferenceHelper.getAlwaysStartInListeningMode(activity));
+    }
+
+    @Test
     public void callInProgressStopsListeningAndCancels() {
-        // The permission is granted before the build, so the screen goes straight to its listening
-        // UI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        StrActivity activity = Robolectric.buildActivity(StrActivity.class).setup().get();
-        ttsReady();
-        assertEquals(WaveTimerAnimatedCustomView.States.LISTEN,
-                ((WaveTimerAnimatedCustomView) activity.findViewById(R.id.waveCntView)).getState());
+        StrActivity activity = startListening();
 
         // A ringing call reported through the telephony shadow makes the screen finish with
         // RESULT_CANCELED.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        idle();
+        callState(activity, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void answeredCallAlsoCancels() {
+        StrActivity activity = startListening();
+
+        // An off-hook call is a call in progress too, and cancels the screen the same way.
+        callState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void idleCallStateKeepsListening() {
+        StrActivity activity = startListening();
+
+        // No call: the report changes nothing and recognition carries on.
+        callState(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertListening(activity);
     }
 
     @Test
